The detail page tests check only the first row of an index's member lists. A list that is sorted wrongly after its first stock would still pass. Nothing checks that the highlighted tab follows the user from 涨幅榜 to 跌幅榜 to 换手率, or that going back to the first tab brings back the list it opened with. The K-line is only tried with the daily period, so a weekly switch that leaves 日K highlighted or drops the quote header goes unnoticed. The tests should pin down the whole order of each member list, which tab and period are shown as chosen, and the header after a weekly K-line.

The detail page test class opens a stock two ways: from my stocks, where 南港电子 was added in the `@Before`, and from search, for the index 上证综指 and for two Hong Kong quotes. The my-stocks test checks the quote header, taps 日K, and waits on `Screens.kLineShown`. It then checks that the 日K label is readable and coloured differently from 周K. The index tests check the amount and volume captions and the readability of the 涨幅榜 tab. They also compare the first five texts of the member list under each of the three tabs.

That last comparison is the weakest part. `constituents` returns every text inside `ll_cfg_content`. Its first five entries are a full row (name, code, price, change) plus the next stock's name, so the test sees only the top row of each ranking. Take a 涨幅榜 reply whose changes read 2.98%, then 0.50%, then 1.70%. It passes today, because only "2.98%" is looked at, yet the list is out of order from the second row on. The same holds for 跌幅榜, which starts at -1.09%, and for 换手率, which starts at 31.25%. The comment in the test says "the highest change first, then the lowest, then the highest turnover". The code checks only that the first row's stock is the expected one.

The tab strip has a similar gap. 涨幅榜 is asserted readable while it is the default. After `Screens.tap(detail, "跌幅榜")` and after the tap on 换手率, nothing checks that the chosen tab moved. A page could reload the list and leave the first tab highlighted, and the test would not notice. Nothing returns to 涨幅榜 either, so a page that caches or appends rows across tab switches would pass as well.

The K-line side has one gap. Only the daily period is tried. The existing test already compares 日K's colour with 周K's, so the strip clearly marks the chosen period. What is missing is the switch itself: tapping 周K should move the highlight and put 日K back in the plain colour. The quote header should survive the weekly reply just as the daily reply keeps it.

For the member lists I want every row checked, not more literal rows. The stand-in data is fixed only as far as the existing first rows go. Writing out whole lists would bind the test to every stock the stand-in happens to serve. An order check holds for any data. So I read out the fourth text of each row as a number, dropping the "%". I then check that the column never rises under 涨幅榜 and 换手率 and never falls under 跌幅榜. The existing first-row assertions stay exactly as they are, so nothing is loosened.

That reading rests on the rows being four texts each. The subList comparisons already show this, since the fifth text is the next stock's name. I assert that the number of texts is a multiple of four before reading the column. If the layout ever adds a caption or a fifth field, the test then fails with the texts in its message rather than parsing a name as a number. Equal neighbouring values are allowed, since two stocks can share a change. With the 跌幅榜 example, -1.09 followed by -0.40 passes and -1.09 followed by -1.50 fails. I also require more than one value, so an ordering check on a single row cannot pass vacuously. The first-row assertions already imply a second row exists.

For the highlight I want one check usable by both strips. The current K-line lines fetch the decor view, find the chosen label, assert `Screens.readable`, and compare `getCurrentTextColor` against one other label with `assertNotEquals`. I fold that into a helper that takes the activity, the chosen label and any number of others. It asserts readability once and a different colour against each other label, with messages that name the pair. Used on the existing 日K/周K case it checks exactly what the three inline lines check now, so that case is not weakened. Used on the index strip it checks 涨幅榜 against both 跌幅榜 and 换手率. That is stricter than the readability-only check there today, and it keeps the readability check. `assertNotEquals` with a message and two ints resolves to the long overload, as the existing call without a message already does.

The helper needs the decor view as a local, so I add an `android.view.View` import. `Screens.find` is called with the same argument type as before, `getDecorView()`'s result, and returns the `TextView` the existing code assigns it to. `TextView` stays imported and used.

After each tab tap the test now also checks the order of the new list and that the tapped tab stands out from the other two. Then it taps 涨幅榜 again, runs ten steps as the other taps do, and compares the whole list with the one captured at the start. This assumes the stand-in answers the same request with the same rows each time. That is probably so, given how the first-row assertions are already repeated across tests. It catches a page that appends the new rows to the old ones or shows a stale ranking.

For the weekly period I add a test of its own rather than lengthening the daily one. That way a failure says which period broke. Both tests open the page the same way: start the main screen, go to my stocks, wait for "13.80", tap 南港电子, take the next activity, and wait for "14.14". I move those five lines into a helper that returns the detail activity. The daily test calls it and keeps all its assertions in the same order.

The weekly test taps 日K and waits for the K-line, then records the colour 周K has while it is not chosen. After tapping 周K and waiting again, it checks that 周K stands out from 日K. It also checks that 日K now carries the plain colour 周K had a moment ago. That shows the highlight moved and was not simply added to a second label.

It then checks the header again with the values the daily test already uses: "13.80", "14.14", "5.80%", and "05-31 15:00" under the name. The K-line reply brings the quote along, and a weekly reply that blanked or reformatted the header would show here. `kLineShown` may already be true from the daily chart when 周K is tapped. So I run ten steps first, as the index tabs do, before waiting on it. The assertion after it matters less than the highlight and header checks that follow.

The Hong Kong tests and the chart-text helpers do not change. Their checks rest on drawn canvas text and on volumes I have no second source for. The class comment gains the weekly K-line so it still describes what the class covers.

As a worked example under the new lines, take the 涨幅榜 list as it opens: "青川能源", "600303", "20.75", "2.98%", "东岭银行", and so on. The column reads [2.98, …] and must not rise. After 换手率 it reads [31.25, …] and likewise must not rise. After 跌幅榜 it reads [-1.09, …] and must not fall. In each case the tapped label must differ in colour from the other two, and returning to 涨幅榜 must yield the very list captured first.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovik.android.phone.keyboardelf.UserStockSQLMgr;
@@ -33,7 +34,7 @@
 import start.MainScreen;
 import start.StandInServers;
 
-/** B5: a stock's detail page, opened from my stocks: the quote header, then the daily K-line. */
+/** B5: a stock's detail page, opened from my stocks: the quote header, then the daily and the weekly K-line. */
 @RunWith(RobolectricTestRunner.class)
 public class HQStockDataInfoFragmentActivityTest {
 
@@ -51,11 +52,7 @@
 
     @Test
     public void showsTheQuoteAndKeepsItWhenTheDailyKLineComes() throws Exception {
-        UserMainActivity main = Screens.myStocks(MainScreen.start());
-        Screens.runUntil(Screens.shows(main, "13.80"));
-        Screens.tap(main, "南港电子");
-        Activity detail = Screens.next(main).get();
-        Screens.runUntil(Screens.shows(detail, "14.14"));
+        Activity detail = fromMyStocks();
         assertEquals("13.80", text(detail, "txt_fenshi_zjcj"));
         assertEquals("14.14", text(detail, "txt_fenshi_zs"));
         assertEquals("5.80%", text(detail, "txt_fenshi_hsl"));
@@ -67,13 +64,34 @@
         Screens.tap(detail, "日K");
         assertTrue(Screens.runUntil(Screens.kLineShown(detail)));
         // the chosen period's label stands out from the strip and from the other periods
-        TextView chosen = Screens.find(detail.getWindow().getDecorView(), "日K");
-        assertTrue(Screens.readable(chosen));
-        assertNotEquals(Screens.find(detail.getWindow().getDecorView(), "周K").getCurrentTextColor(), chosen.getCurrentTextColor());
+        standsOut(detail, "日K", "周K");
 
         // the K-line reply brings the quote again, with the same turnover
         assertEquals("13.80", text(detail, "txt_fenshi_zjcj"));
         assertEquals("5.80%", text(detail, "txt_fenshi_hsl"));
+    }
+
+    @Test
+    public void theWeeklyKLineTakesOverTheChosenPeriodAndKeepsTheQuote() throws Exception {
+        Activity detail = fromMyStocks();
+        View root = detail.getWindow().getDecorView();
+        Screens.tap(detail, "日K");
+        assertTrue(Screens.runUntil(Screens.kLineShown(detail)));
+        standsOut(detail, "日K", "周K");
+        int plain = Screens.find(root, "周K").getCurrentTextColor();
+
+        Screens.tap(detail, "周K");
+        Screens.run(10);
+        assertTrue(Screens.runUntil(Screens.kLineShown(detail)));
+        // the strip now sets the weekly label apart, and the daily one goes back with the rest
+        standsOut(detail, "周K", "日K");
+        assertEquals(plain, Screens.find(root, "日K").getCurrentTextColor());
+
+        // the weekly reply brings the quote again as well, under the same name and time
+        assertEquals("13.80", text(detail, "txt_fenshi_zjcj"));
+        assertEquals("14.14", text(detail, "txt_fenshi_zs"));
+        assertEquals("5.80%", text(detail, "txt_fenshi_hsl"));
+        assertEquals("05-31 15:00", Screens.texts(detail).get(1).trim());
     }
 
     @Test
@@ -84,8 +102,8 @@
         assertEquals("18371777万", text(detail, "txt_fenshi_cjl"));
         assertEquals("成交量", text(detail, "txt_hszs_title_cjl"));
         assertEquals("563618手", text(detail, "txt_hszs_chengjiaoliang"));
-        // the chosen tab of the index's members
-        assertTrue(Screens.readable(Screens.find(detail.getWindow().getDecorView(), "涨幅榜")));
+        // the chosen tab of the index's members, set apart from the other two
+        standsOut(detail, "涨幅榜", "跌幅榜", "换手率");
     }
 
     @Test
@@ -93,13 +111,25 @@
         Activity detail = Screens.detailFromSearch("000001", "上证综指");
         // below the chart, the Shanghai stocks: the highest change first, then the lowest, then the highest turnover
         assertTrue(Screens.runUntil(Screens.shows(detail, "青川能源")));
-        assertEquals(Arrays.asList("青川能源", "600303", "20.75", "2.98%", "东岭银行"), constituents(detail).subList(0, 5));
+        List<String> byChange = constituents(detail);
+        assertEquals(Arrays.asList("青川能源", "600303", "20.75", "2.98%", "东岭银行"), byChange.subList(0, 5));
+        // every row, not only the first, follows the order of the chosen tab
+        ordered(column(byChange, 3), true);
         Screens.tap(detail, "跌幅榜");
         Screens.run(10);
         assertEquals(Arrays.asList("华远科技", "600101", "10.02", "-1.09%", "北辰电气"), constituents(detail).subList(0, 5));
+        ordered(column(constituents(detail), 3), false);
+        standsOut(detail, "跌幅榜", "涨幅榜", "换手率");
         Screens.tap(detail, "换手率");
         Screens.run(10);
         assertEquals(Arrays.asList("北辰电气", "601111", "11.02", "31.25%", "华远科技"), constituents(detail).subList(0, 5));
+        ordered(column(constituents(detail), 3), true);
+        standsOut(detail, "换手率", "涨幅榜", "跌幅榜");
+        // back on the first tab, the list is the one it opened with, not the others added to it
+        Screens.tap(detail, "涨幅榜");
+        Screens.run(10);
+        assertEquals(byChange, constituents(detail));
+        standsOut(detail, "涨幅榜", "跌幅榜", "换手率");
     }
 
     @Test
@@ -123,9 +153,49 @@
         assertEquals("05-31 15:00", Screens.texts(detail).get(1).trim());
     }
 
+    /** The detail page of the stock added to my stocks, opened from the list once its quote is in. */
+    private static Activity fromMyStocks() throws Exception {
+        UserMainActivity main = Screens.myStocks(MainScreen.start());
+        Screens.runUntil(Screens.shows(main, "13.80"));
+        Screens.tap(main, "南港电子");
+        Activity detail = Screens.next(main).get();
+        Screens.runUntil(Screens.shows(detail, "14.14"));
+        return detail;
+    }
+
     /** The texts of the stocks listed below an index's chart. */
     private static List<String> constituents(Activity detail) {
         return Screens.texts(Screens.find(detail.getWindow().getDecorView(), KdsConstituentStockLayout.class).findViewById(R.id.ll_cfg_content));
+    }
+
+    /** The numbers in one column of the listed stocks: each row is a name, a code, a price and a change or a turnover. */
+    private static List<Double> column(List<String> rows, int at) {
+        assertEquals("rows of four " + rows, 0, rows.size() % 4);
+        List<Double> values = new ArrayList<Double>();
+        for (int i = at; i < rows.size(); i += 4) {
+            values.add(Double.parseDouble(rows.get(i).replace("%", "")));
+        }
+        return values;
+    }
+
+    /** Each value is at most the one before it when falling, at least the one before it when not. */
+    private static void ordered(List<Double> values, boolean falling) {
+        assertTrue("no rows to order " + values, values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double now = values.get(i);
+            assertTrue(values + " out of order at " + i, falling ? now <= before : now >= before);
+        }
+    }
+
+    /** The chosen label of a strip is readable and coloured apart from each of the others. */
+    private static void standsOut(Activity detail, String chosen, String... others) {
+        View root = detail.getWindow().getDecorView();
+        TextView label = Screens.find(root, chosen);
+        assertTrue(chosen + " is not readable", Screens.readable(label));
+        for (String other : others) {
+            assertNotEquals(chosen + " coloured as " + other, Screens.find(root, other).getCurrentTextColor(), label.getCurrentTextColor());
+        }
     }
 
     /** The order book beside the intraday chart draws its prices and volumes about as large as its row labels. */
